The fees screen keeps leftovers while it stays open. After a switch from a course with payments to one with nothing paid, the payment rows of the first course can remain in the list. An empty course list leaves the old courses in the spinner, and a profile for another student leaves the previous student's fees on display. Every fee summary and every profile also makes the screen handle later events once more. The screen should only show data and messages for the current student and course, and should handle each event once, however many summaries or profiles arrive.

I start from how the stages build on each other. The default case takes a StudentProfile and registers observers on courseList and courseFeeList. Those deliver to a FeesCallback with caseId 1, which fills the spinner, and to one with caseId 2, which shows the fee summary. Each stage writes what it has to show, but little of what an earlier delivery left behind is taken away, and that is the common cause of the problems here.

The clearest leftover is the payment list. In case 2 the adapter is only updated when feesPaid.paid is non-null and greater than 0, and the comment above that condition says outright that the adapter otherwise keeps its previous items. That is harmless for the first summary, but wrong for the second one, because the previous items belong to another course.

Take course A with paid "1500" and some feesDetails, followed by course B with paid "0" and balance "2000". Under the present lines A's details go into academicFeesAdapter, and for B the condition is false, so A's rows stay under B's totals unless the tab listener happens to replace them. Under the new lines clearFees empties the adapter before anything of B is shown. The condition is still false for B, but nothing of A is left.

The second problem is accumulation. Case 2 calls addOnTabSelectedListener with a fresh FeesTabListener for every summary, and nothing in that stretch detaches the earlier one. After three summaries a single tap on a tab runs three listeners. I keep the listener in a field, tabListener, and detach it in clearFees, so exactly one is attached after each summary. The switch to tab 1 and back to tab 0 stays as it is, because the new listener relies on it to handle the first tab.

The default case accumulates in the same way. Each non-null profile registers another pair of observers with the same viewLifecycleOwner, so after two profiles one fee response is rendered twice and, today, adds two tab listeners. I remember the owner in observedOwner and register only when the current owner is a different object. A plain boolean would be simpler, but it would be wrong if this callback outlived one view of the fragment, since the new view would then get no observers.

I also considered calling removeObservers on both LiveData objects and registering again. That would drop any other observer tied to the same owner, and each new registration would replay the last value, which may belong to the previous student. FeesFragment creates one FeesCallback with caseId 3 for the default case and one with caseId 0, so state held in the callback instance is probably enough. It still has to be checked that the caseId 3 instance is created no more than once per view.

Avoiding the replay has an effect of its own. Suppose the course list is already loaded and a second profile arrives while the device is offline. At present the check-internet message is set first. The new courseList observer then receives the old courses, and case 1 overwrites that message with the select-course prompt. With a single registration there is no replay, so the check-internet message stays, which is the more useful text.

For clearing, only the case 2 callback knows the attached tab listener, while case 1 and the default case need to clear too. I therefore give each callback a feesStage reference that points to itself by default, and the default case sets it to the fees callback for itself and for the courses callback. Calling clearOnTabSelectedListeners on the tab layout would avoid that reference, but it would also remove listeners that other code may have attached. The constructor keeps its two parameters, so FeesFragment compiles as before.

In case 1 the clearing runs for every course list, not only for an empty one. When courses arrive, the error slot asks the user to select a course, and fees from an earlier selection beside that prompt would contradict it. The visible consequence is that the header card disappears until the next fee summary arrives. Because the spinner gets a new adapter, its selection starts over anyway, and the selection listener probably requests the fees again.

The spinner needs care when the list is empty. Today feeMap, the adapter and the selection listener are only replaced in the branch with courses, so an empty Courses after a list with "Physics" leaves "Physics" selectable. I move the new LinkedHashMap in front of the branch and fill the spinner after it in both cases. fillCourseSpinner detaches the old YearSelectionListener before it swaps the adapter and attaches a new one only if feeMap has entries, so no old listener reacts to an emptied spinner.

For a profile I clear only when studentId differs from that of the previous profile. Clearing every time would be simpler, but a repeated profile for the same student while offline would then blank fees that are still valid, with no request to bring them back. For a different student the fees, feeMap and the spinner are emptied before the request or the offline message, so a message set afterwards is not wiped. The first profile finds no previous student and clears nothing.

clearFees also resets errorMessage to null. Case 1 sets the select-course prompt, and the start of case 2 does nothing to remove it, so it may remain next to the fees the user has just selected. Setting it inside clearFees is safe because the stages write their own message later. The layout probably shows the message through data binding, which treats null as blank, but any code that reads errorMessage directly still has to be checked for null.

Two limits are deliberate. The adapter is only emptied when a tab listener is attached, which means a summary has been shown through this callback; that way an early course list never touches the adapter before it is needed. I also leave fragment.feeSummary alone when the student changes, because other code in the fragment may read it, and with the tab listener detached and the action button hidden the old value should have no route to the screen from here.

A test should deliver the two summaries from the example and check that the adapter holds no rows of course A and that one tab change reaches one listener. It should deliver an empty Courses after a filled one and expect an empty spinner without a selection listener. It should also send two profiles with one view and check that each LiveData has a single observer, that a different studentId clears the header card, and that the same studentId keeps it.

@@ -1,7 +1,7 @@
 /*
  * Acts as a one-argument callback for FeesFragment that drives the fees screen in stages chosen by
  * caseId. The default case takes the student profile and requests that student's courses when
- * online. It then registers observers on courseList and courseFeeList that deliver to new
+ * online. Once per view it registers observers on courseList and courseFeeList that deliver to new
  * FeesCallback instances with caseIds 1 and 2. Case 1 fills a course-name spinner from feeMap;
  * case 2 stores the fee summary, shows the totals and fills academicFeesAdapter. Case 0 only
  * toggles the loading indicator.
@@ -10,6 +10,7 @@
 
 import android.widget.ArrayAdapter
 import androidx.core.view.isVisible
+import androidx.lifecycle.LifecycleOwner
 import com.melmetra.sdcloud.R
 import com.melmetra.sdcloud.ui.Common
 import com.melmetra.sdcloud.ui.view.fragment.FeesFragment
@@ -26,6 +27,16 @@
 class FeesCallback(
     val fragment: FeesFragment, val caseId: Int
 ) : (Any?) -> Unit {
+    // The case 2 callback, which owns the tab listener that clearFees detaches. The default case
+    // points itself and the case 1 callback at it; every other callback refers to itself.
+    private var feesStage: FeesCallback = this
+
+    // Set only in the case 2 callback, while a fee summary is shown.
+    private var tabListener: FeesTabListener? = null
+
+    // The view lifecycle on which the default case has already registered its observers.
+    private var observedOwner: LifecycleOwner? = null
+
     override fun invoke(param: Any?) {
         when (caseId) {
 
@@ -40,6 +51,10 @@
                 // not courses came back.
                 val courseApprovalStatus = it.courses as ArrayList<app.model.CourseApprovalStatus>
                 (fragment.viewModel as GroupViewModel).isLoading.setValue(false)
+                feesStage.clearFees()
+                // A new LinkedHashMap drops courses from earlier deliveries and keeps server
+                // order, so spinner positions follow insertion order.
+                fragment.feeMap = LinkedHashMap()
                 // With courses present, the error slot holds a select-course prompt rather than
                 // being cleared.
                 if (courseApprovalStatus.isEmpty()) {
@@ -50,38 +65,29 @@
                     (fragment.viewModel as GroupViewModel).errorMessage.set(
                         fragment.getString(R.string.error_select_course)
                     )
-                    // A new LinkedHashMap drops courses from earlier deliveries and keeps server
-                    // order, so spinner positions follow insertion order.
-                    fragment.feeMap = LinkedHashMap()
                     courseApprovalStatus.forEach {
                         // Duplicate course names keep one spinner entry whose id is the last one
                         // seen; a null name becomes the key "null".
                         fragment.feeMap[it.courseName.toString()] = it.courseId
                     }
-                    (fragment.binding as DashboardBinding3).yearSpinner.adapter = ArrayAdapter(
-                        fragment.requireContext(),
-                        android.R.layout.simple_dropdown_item_1line,
-                        ArrayList(fragment.feeMap.keys)
-                    )
-                    (fragment.binding as DashboardBinding3).yearSpinner.onItemSelectedListener = YearSelectionListener(
-                        fragment
-                    )
-                }
+                }
+                fillCourseSpinner()
             }
 
             2 -> {
-                // The header card and action button start hidden and are shown again below only
-                // when there is fee data to display.
+                // clearFees hides the header card and action button; they are shown again below
+                // only when there is fee data to display.
                 val feesPaid = param as FeesPaid
-                (fragment.binding as DashboardBinding3).headerCard.isVisible = false
-                (fragment.binding as DashboardBinding3).actionButton.isVisible = false
+                clearFees()
 
                 fragment.feeSummary = feesPaid
                 (fragment.binding as DashboardBinding3).courseLayout.isVisible = false
                 (fragment.binding as DashboardBinding3).sessionLayout.isVisible = true
                 (fragment.binding as DashboardBinding3).rootLayout.isVisible = true
                 (fragment.binding as DashboardBinding3).tabLayout.getTabAt(0)!!.select()
-                (fragment.binding as DashboardBinding3).tabLayout.addOnTabSelectedListener(FeesTabListener(fragment))
+                val listener = FeesTabListener(fragment)
+                (fragment.binding as DashboardBinding3).tabLayout.addOnTabSelectedListener(listener)
+                tabListener = listener
                 // Switch away and back so the newly added listener handles the first tab
                 (fragment.binding as DashboardBinding3).tabLayout.getTabAt(1)!!.select()
                 (fragment.binding as DashboardBinding3).tabLayout.getTabAt(0)!!.select()
@@ -109,8 +115,8 @@
                         "Concession : " + (feesPaid.concession ?: "0")
                 }
                 // With paid "1500" the adapter gets feesDetails, or an empty list if there are
-                // none; with paid null or "0" the adapter is not updated and keeps its previous
-                // items.
+                // none; with paid null or "0" the adapter is not updated here, and clearFees has
+                // already dropped the items of the previous summary.
                 if (feesPaid.paid != null && feesPaid.paid!!.toFloat() > 0) {
                     if (!feesPaid.feesDetails.isNullOrEmpty()) {
                         (fragment.binding as DashboardBinding3).headerCard.isVisible = true
@@ -125,10 +131,18 @@
                 // A null profile returns before any request is made and before the observers below
                 // are registered.
                 val it = param as StudentProfile? ?: return
+                // Fees and courses of another student go before anything new is requested; a
+                // repeated profile of the same student keeps them.
+                val previousStudent = fragment.studentInfo
+                if (previousStudent != null && previousStudent.studentId != it.studentId) {
+                    feesStage.clearFees()
+                    fragment.feeMap = LinkedHashMap()
+                    fillCourseSpinner()
+                }
                 fragment.studentInfo = it
                 fragment.getCommon()
                 // Offline, no request is sent, but the observers on courseList and courseFeeList
-                // below are still registered, one new pair per delivered profile.
+                // below are still registered, unless this view already has them.
                 if (Common.isNetworkAvailable()) {
                     val vm = fragment.viewModel as GroupViewModel
                     val studentId = fragment.studentInfo!!.studentId
@@ -142,15 +156,52 @@
                         fragment.getString(R.string.error_check_internet)
                     )
                 }
-                (fragment.viewModel as GroupViewModel).courseList.observe(
-                    fragment.viewLifecycleOwner,
-                    FunctionObserver(9, FeesCallback(fragment, 1))
-                )
-                (fragment.viewModel as GroupViewModel).courseFeeList.observe(
-                    fragment.viewLifecycleOwner,
-                    FunctionObserver(9, FeesCallback(fragment, 2))
-                )
-            }
+                val owner = fragment.viewLifecycleOwner
+                if (observedOwner !== owner) {
+                    observedOwner = owner
+                    val coursesCallback = FeesCallback(fragment, 1)
+                    val feesCallback = FeesCallback(fragment, 2)
+                    coursesCallback.feesStage = feesCallback
+                    feesStage = feesCallback
+                    (fragment.viewModel as GroupViewModel).courseList.observe(
+                        owner,
+                        FunctionObserver(9, coursesCallback)
+                    )
+                    (fragment.viewModel as GroupViewModel).courseFeeList.observe(
+                        owner,
+                        FunctionObserver(9, feesCallback)
+                    )
+                }
+            }
+        }
+    }
+
+    // Takes the last shown fee summary and its message off the screen.
+    private fun clearFees() {
+        val binding = fragment.binding as DashboardBinding3
+        // Without a listener no summary has been shown, so the adapter has nothing to drop.
+        val listener = tabListener
+        if (listener != null) {
+            binding.tabLayout.removeOnTabSelectedListener(listener)
+            tabListener = null
+            fragment.academicFeesAdapter.updateItems(ArrayList<Any>())
+        }
+        binding.headerCard.isVisible = false
+        binding.actionButton.isVisible = false
+        (fragment.viewModel as GroupViewModel).errorMessage.set(null)
+    }
+
+    // Shows the keys of feeMap; an empty map leaves an empty spinner without a listener.
+    private fun fillCourseSpinner() {
+        val spinner = (fragment.binding as DashboardBinding3).yearSpinner
+        spinner.onItemSelectedListener = null
+        spinner.adapter = ArrayAdapter(
+            fragment.requireContext(),
+            android.R.layout.simple_dropdown_item_1line,
+            ArrayList(fragment.feeMap.keys)
+        )
+        if (fragment.feeMap.isNotEmpty()) {
+            spinner.onItemSelectedListener = YearSelectionListener(fragment)
         }
     }
 }
